The home tests only cover the network answering. The anchor pool test is named as if a load works again after a failure, but it stops once the failed load returns. Nothing checks what a user sees when the network drops on the VIP lists:
- whether the popular list keeps its rows and stops its spinner after a failed pull-to-refresh;
- whether the star list can fetch its next page after a failed load-more.

These recovery paths should be pinned down, including that the retried page arrives exactly once. Without tests, a regression there stays silent.

The anchor pool test is called anchorPoolAnswersAnEmptyPageAndAFailedOneAndLoadsAgain, but its body ends at the failure. It sets the active network info to null on the ConnectivityManager shadow and calls loadAnchors. It waits for a second batch, checks that this batch is empty, and checks that isLoadingAnchors is false. The "loads again" part of the name is only implied by the cleared flag. No load is ever made after the network is back. A pool that cleared its flag but left itself unable to load, for example with a broken page counter, would still pass.

The same gap runs through the list tests. popularListShowsTheStatusStripAndLoadsMoreToTheEnd drives the first page, load-more and a pull-to-refresh, all with the network up. starListLoadsEachPageOnce covers the second page loading only once, again with the network up. A failed call is the case most likely to leave the spinner turning, wipe the shown rows, or leave the load-more view stuck. No test reaches that case.

So I want one theme across the file: take the network away, check that the screen holds, give it back, and check that the next attempt works. The existing test already shows the mechanism. Setting the active network info to null makes the pool's call fail, so the app's HTTP layer probably checks connectivity before calling. The list fragments most likely go through the same client, so the same switch should fail their calls as well.

To give the network back I need the NetworkInfo that was active before. Robolectric's default ConnectivityManager shadow has a connected network. I will read it before nulling it and keep it in a field on the test instance. JUnit builds a fresh instance per test and Robolectric resets shadows between tests. That means the field needs no clearing in setUp, and tearDown needs no restore. Two small helpers, goOffline and goOnline, hold this. goOffline keeps the network only the first time it runs, so calling it twice cannot store null and later "restore" to no network. This needs an import of android.net.NetworkInfo, since the field is typed by it.

For the pool, the anchorPool test switches to goOffline in place of the inline shadow call; the behaviour is the same. After the failed batch, it calls goOnline and resets the page to 1. setUp's comment says each test draws from page one, so 1 is the first page. The reset matters because the test set the page to 99 earlier, and another load from there would come back empty whatever the network does. Today the test ends with two batches, one empty page and one failed. With the change it waits for a third batch, asserts that batch is not empty, and asserts the loading flag is cleared again. That is what the name already claims.

For the popular list, I add a separate test rather than growing the existing one, which already covers a lot. It loads the first page of 50, scrolls to the end, and waits for 60, as the existing test does. Then it goes offline and fires the SwipeRefreshLayout listener through mListener, the same reflective call the existing test uses for a pull.

Here I must not poll for !isRefreshing. Calling onRefresh directly may never set the spinner, so that condition could be true before the call even fails. Instead I idle 500 ms of clock time, the same settling time starListLoadsEachPageOnce uses. Then I assert the spinner is off, the list still holds 60 items, and row 1 still reads Aisha.

The 60 matters. A successful refresh returns the 50-item first page, so 60 after the failed pull shows the list kept what it had and did not quietly refresh. Going online and pulling again must then give 50 with the spinner stopped. That reuses the condition the existing refresh check waits on.

For the star list, the new test uses addAnchors(55, 1) as the existing star test does, so there is a second page. It waits for the first 50 and goes offline before scrolling to the end, so the load-more call fails. After 500 ms the data must still be 50.

The adapter is probably a quick adapter: the popular test reads getLoadMoreViewCount. With that adapter, a failed load-more leaves a fail view at the last adapter position, and tapping it retries. So after goOnline the test taps row(grid, itemCount - 1). It then waits for at least 75 items, idles 500 ms, and asserts exactly 75 with Vani at index 74.

That keeps the existing "each page once" guarantee on the retry path. A retry that also replayed the failed request would push the count to 100. Whether the star fragment reports the failure to the adapter as a load-more failure still has to be checked. If it does not, the retry tap lands on a plain load-more view, and the test fails in a way that points at the missing handling.

I considered retrying the star list with a second scroll instead of the tap. After a failure the quick adapter does not start a new load by scrolling; the fail view waits for a tap. The tap is also what a user does, so I keep it.

I also considered a pull-to-refresh retry for the star list. Nothing shown for the star fragment proves it has a swipeRefresh view. Load-more is the path the star test already exercises, so I stay there.

Edge cases. row returns a blank view when no holder exists, so a missing load-more view makes the tap do nothing. The wait for 75 then fails with the label "second page", which is a clear failure. Tapping a fail view that has already retried is not a risk, since the test taps once. The offline stretch in each test is bounded by goOnline, so later steps and other tests do not run without a network.

The class header comment lists what the tests check, so I extend it to mention recovery after the network drops. No existing assertion is loosened or removed. The anchor pool test keeps all three of its earlier checks and only gains the reload after them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen and the pages it opens against a local
  * BackendServer, checking lists, card decks, dialogs, web pages, feedback upload and service
- * start. Each test logs in a user record through logIn, builds HomeActivity through home(), and
+ * start, and that the lists and the anchor pool recover once a dropped network is back. Each
+ * test logs in a user record through logIn, builds HomeActivity through home(), and
  * waits through awaitStart for the start-up calls before touching views. The clock only moves
  * through idle and waitWithClock, so every wait, animation and network answer happens in clock
  * time the test controls. The user record in me is shared with the backend: the server's writes
@@ -28,6 +29,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -120,6 +122,11 @@
      * such as events or feedbacks, and write fields the server then acts on, such as lastMatch.
      */
     private JsonObject me;
+    /**
+     * The active network as it was before goOffline took it away, so goOnline can give the same
+     * one back.
+     */
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
@@ -191,6 +198,31 @@
     }
 
     @Test
+    public void popularRefreshThatFailsKeepsTheRowsAndWorksOnceTheNetworkIsBack() {
+        logIn(true, 0, "0");
+        AnchorPopularListFragment popular = page(home(), AnchorPopularListFragment.class);
+        waitWithClock("first page", () -> popular.adapter.getData().size() == 50);
+        RecyclerView grid = popular.getView().findViewById(R.id.recyclerView);
+        scrollToEnd(grid);
+        waitWithClock("second page", () -> popular.adapter.getData().size() == 60);
+
+        // A pull with no network must stop the spinner and leave the list as it was. The 60 rows
+        // stay: a refresh that went through would show the 50-item first page instead.
+        goOffline();
+        SwipeRefreshLayout swipe = popular.getView().findViewById(R.id.swipeRefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        idle(500);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(60, popular.adapter.getData().size());
+        assertEquals("Aisha", text(row(grid, 1), R.id.tv_name));
+
+        // With the network back the next pull goes through and the list is the first page again.
+        goOnline();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        waitWithClock("refreshed to the first page", () -> popular.adapter.getData().size() == 50 && !swipe.isRefreshing());
+    }
+
+    @Test
     public void popularTipCardClosesOutOfTheListUnderTheStrip() {
         logIn(true, 0, "0");
         // With nickname and level set, the stored login gets the tip card. It is one extra data
@@ -271,6 +303,32 @@
         assertEquals(75, star.adapter.getData().size());
         // Vani is the 75th anchor in the order the server sends. The 55 added anchors come before
         // the seeded ones, so they fill the first pages.
+        assertEquals("Vani", ((MiloRoomBean) star.adapter.getData().get(74)).nickName);
+    }
+
+    @Test
+    public void starListRetriesAFailedPageOnceTheNetworkIsBack() {
+        addAnchors(55, 1);
+        logIn(true, 0, "0");
+        ViewPageFragment square = square(home());
+        square.tabLayout.getTabAt(1).select();
+        AnchorStarFragment star = find(square.getChildFragmentManager(), AnchorStarFragment.class);
+        waitWithClock("first page", () -> star.adapter.getData().size() == 50);
+        RecyclerView grid = star.getView().findViewById(R.id.recyclerView);
+
+        // Offline, the load-more call fails and the first page stays as it was.
+        goOffline();
+        scrollToEnd(grid);
+        idle(500);
+        assertEquals(50, star.adapter.getData().size());
+
+        // The load-more view at the end of the grid retries when tapped. With the network back
+        // the retry brings the second page, and only once: 75, not 100.
+        goOnline();
+        row(grid, star.adapter.getItemCount() - 1).performClick();
+        waitWithClock("second page", () -> star.adapter.getData().size() >= 75);
+        idle(500);
+        assertEquals(75, star.adapter.getData().size());
         assertEquals("Vani", ((MiloRoomBean) star.adapter.getData().get(74)).nickName);
     }
 
@@ -474,10 +532,19 @@
 
         // With no active network the next load fails. The callback still gets an empty batch, and
         // the loading flag is cleared so a later load is not blocked.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         AnchorPool.getInstance().loadAnchors(batches::add);
         waitWithClock("failed page", () -> batches.size() == 2);
         assertTrue(batches.get(1).isEmpty());
+        assertFalse(AnchorPool.isLoadingAnchors);
+
+        // Once the network is back, a load from page one answers with anchors: the failed load
+        // left nothing behind that blocks the next one.
+        goOnline();
+        AnchorPool.getInstance().resetPage(1);
+        AnchorPool.getInstance().loadAnchors(batches::add);
+        waitWithClock("page after the failure", () -> batches.size() == 3);
+        assertFalse(batches.get(2).isEmpty());
         assertFalse(AnchorPool.isLoadingAnchors);
     }
 
@@ -862,6 +929,21 @@
         }
     }
 
+    /** Takes the active network away, so the app's calls fail as they would offline. */
+    private void goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The network is kept only the first time, so a second call cannot keep null in its place.
+        if (network == null) {
+            network = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network goOffline took away. */
+    private void goOnline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     /** A like of the anchor, as the app reports it. */
     private void like(String anchorId) {
         JsonObject event = new JsonObject();
